A feature group can only be selected as a whole. The invite and edit flows also have custom screens that open a single group and deal with its individual features, yet the group cannot say which of its features are picked, or that only some are. Let a group hold a selection per feature, in step with the group's own selection: selecting or clearing the group covers all its features, and a group with every feature selected counts as selected. Code should be able to recognise a partly selected group and get the selected features. The selection must survive an Intent or Bundle and stay out of the server data. Groups without features keep working as now, and selecting a feature that does not exist is an error.

The group's whole notion of selection today is one boolean. The setter does nothing but assign checked, the parcel constructor reads it back from one byte, and writeToParcel writes that byte last, after the typed list of features. That is enough for a list of groups where each row is either on or off. It is not enough once somebody picks two features out of five, because the group has to round that to true or false and the detail is lost.

The custom screens are where this matters. EditFeatureCustomActivity takes an ApplicationFeatureGroup out of its Intent, and InviteCustomActivity walks the features of a group one by one. Any per-feature choice made there has to be kept by the screen itself, outside the object that travels between components. I want the group to carry it, since it already carries its own flag the same way and already holds the list that the choice refers to.

The first question is how to identify a selected feature. Keeping a set of Feature objects looks natural, but it breaks at the parcel boundary: the constructor rebuilds the list through Feature.CREATOR, so every entry is a new object on the other side, and a set would depend on how Feature defines equality, which I would still have to check. Putting a flag on Feature would spread the change to a second class and leave the group to recount its children each time. Positions avoid both. writeTypedList keeps list order, so position 1 before the trip is position 1 after it. A BitSet holds positions compactly and has the range and next-clear operations I need.

The second question is how the existing flag relates to the new positions. I keep checked as a stored field and do not derive it from the features, because a group may have no features at all: the list can be null, and the no-argument constructor leaves it null. For such a group there is nothing to derive from, and a caller that sets the flag must still read it back. So setChecked assigns the flag exactly as before and then marks or clears every position from 0 up to the feature count. Setting one feature works the other way round: it changes that position and then makes the group checked only if the first clear position lies at or beyond the feature count.

Take a group with three features where only the second is wanted. Under the present lines the best a screen can do is setChecked(true), which writes the byte 1 and claims the whole group, or leave it false, which writes 0 and claims nothing. Under the new lines, setFeatureChecked(1, true) puts position 1 in the set; the first clear position is 0, which is below 3, so checked is false, isPartiallyChecked is true and getCheckedFeatures returns just the second feature. The parcel then carries the byte 0 followed by a long array holding the single value 2. Selecting positions 0 and 2 as well moves the first clear position to 3, so checked becomes true, the partial state ends and the array holds 7.

Now take a group whose features are null and call setChecked(true). Today the flag becomes true and the byte is 1. With the new lines the flag and the byte are the same, the range from 0 to 0 marks nothing, and an empty long array follows. Read back, the group is still checked, not partly checked, and has no selected features to return. That last combination may surprise someone who expects a checked group to yield something, so the comment on getCheckedFeatures states it.

Existing callers of setChecked get the same flag as before. What they also get is that the call overrides any individual choices, even when the flag does not change: setChecked(false) on a partly selected group empties it. I think that is the right reading of toggling a whole group, and the alternative, leaving stray features selected under a cleared group, would make the two levels contradict each other. The comment on the setter says so, and its present claim that checked is the only mutable field has to go because it stops being true.

Out-of-range positions deserve a decision. Marking a feature the group does not have would leave a position that no entry answers to and could report a partial selection with nothing in it, so setFeatureChecked throws IndexOutOfBoundsException for a negative position or one at or past the count. Asking whether a position past the end is selected is harmless and simply answers false. A group with no features therefore rejects every position in the setter, which also means the all-selected test never runs against a count of 0.

Positions do assume that the list keeps its order and length once it is filled. The group has no setter for the list that I know of, but whoever holds the list could in principle reorder it, and then the marks would point at different features. I accept that, because the list comes from the server as data to show, and the field comment makes plain that the entries are positions.

On the server side nothing should move. The new field is transient like checked and has no @Expose, so Gson leaves it alone. It does need a value after parsing, and the initializer gives one, because Gson creates the object through the public no-argument constructor. The parcel constructor replaces that empty set with the one it reads.

The parcel layout gains one value at the very end, read and written in the same final position, so the reads before it are not shifted. A group nested in PermissionData goes through the same CREATOR, so it picks up the extra value without any work there. The array is never null when written, so BitSet.valueOf always has something to work on. BitSet.valueOf and toLongArray need API level 19, which the project probably exceeds but which is worth confirming.

A test should pin down the three-feature sequence above, including clearing one feature of a fully selected group and seeing checked drop to false with the partial state on. It should send a partly selected group through a real Parcel and compare the selected positions, do the same for a checked group with null features, and confirm that position 3 of three features is refused. A final case should serialise a group with a selection and check that no trace of it appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a group from the server JSON, and the group travels between Android components as a
- * Parcelable. Only the @Expose fields map to JSON keys. checked is transient, so Gson skips it,
- * but writeToParcel does write it, so a selection survives being put into an Intent or Bundle. Its
- * Features list nests Feature objects, which parcel through their own CREATOR.
+ * Parcelable. Only the @Expose fields map to JSON keys. checked and checkedFeatures are transient,
+ * so Gson skips them, but writeToParcel does write them, so a selection survives being put into an
+ * Intent or Bundle. Its Features list nests Feature objects, which parcel through their own
+ * CREATOR.
  */
 package com.syralio.po3.business.features.usermanager.model;
 
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A group of application features of a business entity, with the user's permission level on the
- * group. checked is view state only (selected in a list) and is not part of the server data.
+ * group. The selection, of the whole group or of single features in it, is view state only and is
+ * not part of the server data.
  */
 public class ApplicationFeatureGroup implements Parcelable {
 
@@ -42,6 +46,13 @@
      */
     private transient boolean checked;
 
+    /**
+     * The selected features, as positions in features. Positions stay valid across a Parcel, where
+     * every Feature comes back as a new object. In a group that has features, checked is true only
+     * while all of their positions are in here.
+     */
+    private transient BitSet checkedFeatures = new BitSet();
+
     public ApplicationFeatureGroup() {
     }
 
@@ -58,6 +69,8 @@
         features = in.createTypedArrayList(Feature.CREATOR);
         // Stored as a single byte: 1 for true and 0 for false. Any nonzero byte reads as true.
         checked = in.readByte() != 0;
+        // Never null: writeToParcel writes an empty array when no feature is selected.
+        checkedFeatures = BitSet.valueOf(in.createLongArray());
     }
 
     public static final Creator<ApplicationFeatureGroup> CREATOR = new Creator<ApplicationFeatureGroup>() {
@@ -97,11 +110,60 @@
     }
 
     /**
-     * The only mutable field, which lets list screens toggle a selection on the same object they
-     * show.
+     * Selects or clears the whole group and every feature in it, replacing any single choices. List
+     * screens can toggle a selection on the same object they show.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        checkedFeatures.clear();
+        checkedFeatures.set(0, featureCount(), checked);
+    }
+
+    /**
+     * Whether the feature at a position of getFeatures() is selected. False past the end.
+     */
+    public boolean isFeatureChecked(int position) {
+        return checkedFeatures.get(position);
+    }
+
+    /**
+     * Selects or clears the feature at a position of getFeatures(). The group counts as checked
+     * once all its features are selected, and no longer once any of them is cleared.
+     *
+     * @throws IndexOutOfBoundsException if the group has no feature at that position
+     */
+    public void setFeatureChecked(int position, boolean checked) {
+        if (position < 0 || position >= featureCount()) {
+            throw new IndexOutOfBoundsException("No feature at position " + position);
+        }
+        checkedFeatures.set(position, checked);
+        this.checked = checkedFeatures.nextClearBit(0) >= featureCount();
+    }
+
+    /**
+     * True when some of the features are selected but not all of them, for a checkbox that shows a
+     * third state.
+     */
+    public boolean isPartiallyChecked() {
+        return !checked && !checkedFeatures.isEmpty();
+    }
+
+    /**
+     * The selected features in list order, as a new list. Empty for a group without features, even
+     * when the group itself is checked.
+     */
+    public List<Feature> getCheckedFeatures() {
+        List<Feature> result = new ArrayList<>();
+        for (int i = 0; i < featureCount(); i++) {
+            if (checkedFeatures.get(i)) {
+                result.add(features.get(i));
+            }
+        }
+        return result;
+    }
+
+    private int featureCount() {
+        return features == null ? 0 : features.size();
     }
 
     @Override
@@ -117,5 +179,7 @@
         // Each Feature is written through its own writeToParcel, in list order.
         dest.writeTypedList(features);
         dest.writeByte((byte) (checked ? 1 : 0));
+        // The positions refer to the list order written above.
+        dest.writeLongArray(checkedFeatures.toLongArray());
     }
 }
